A read-only IdP session can say which SPs have an SP session in a given status, but it answers with SP names only. Code that wants to act on those sessions, for example by using their session index, has to look each one up again by name, although the session object was in hand when the name was picked. Let callers of the read-only session get the SP sessions with a given status directly. When the IdP session has no SP sessions, or none in that status, the answer should follow the same convention as the name query. The name query itself must keep its present results.

The status query on this class walks the SP sessions, compares each one's status with the requested one, and for a match adds only spSession.getSPName() to the result. At that point it holds the whole ISPSession, and the debug line just above even reads its session index. Everything but the name is then dropped. A caller who needs more than the name must go back through getSPSession once per name, and has to handle a possible null from each lookup even though the session was just found.

What is missing is a query that returns the matching sessions themselves. The selection already exists and is right, so I don't want a second loop next to it with its own copy of the comparison. Two loops answering the same question could drift apart, for instance if someone later refines which statuses count as a match in only one of them.

So I turn the existing loop into the new query, getAllSPSessionsWithStatus, and let getAllSPsWithSessionStatus ask it for the sessions and map them to names. The reverse, building the session query on top of the name query, would repeat the very lookup by name that I want to spare callers. Filtering the result of getAllSPSessions in each caller would also work, but it would scatter the status comparison over the code base, and that comparison is by identity, which is better kept in one place.

The null convention needs care. Today the result is null when there are no SP sessions at all, and an empty list when there are some but none has the status. The new query inherits this because its loop still starts from a null result and creates the list only when _spSessions is not null. The name query has to pass the null on explicitly; if it simply looped over the returned collection, it would throw a NullPointerException for an IdP session without SP sessions. I return null there before creating the name list.

Take an IdP session with three SP sessions: sp-a and sp-c in status X, sp-b in status Y. Asking for the names in X gives sp-a and sp-c today, in whatever order the map yields them, and gives the same two in the same order afterwards. The new query for X gives the two ISPSession objects for sp-a and sp-c. For a status Z that none of them has, both queries give an empty collection. For a session constructed with a null spSessions map, both give null, and nothing is loaded, because that constructor marks the SP sessions as loaded.

The returned collection is a fresh list, so adding to it or removing from it does not touch the session's own map. Its elements are the session's own objects, though, not copies. The status is checked when the query runs, so the list is a selection at that moment and not a live view. The debug texts stay with the loop, so a name query still logs its opening message and one message per match with session index and SP name.

The new method goes on this class only. Declaring it on the session interface would oblige the mutable variant, and probably other implementers, to provide it too, which is a wider step than this need calls for. SessionManagement and MutableIdPSession construct this class, and the constructor signatures stay as they are, so both are unaffected. The constructor comment that lists which queries answer without going to the database should name the new one as well, since it is now equally covered.

A test should build a session from a map with mixed statuses and check that the session query returns the same instances that were put in, and that the names from the other query match them one for one. It should also pin the two boundary answers for both queries: an empty collection when no session has the status, and null when the map passed in is null.

@@ -123,8 +123,9 @@
         }
         if (spSessions != null)
             _spSessions = spSessions;
-        // A null spSessions therefore means no SP sessions, and getSPSession, getAllSPSessions and
-        // getAllSPsWithSessionStatus return null or empty without hitting the database.
+        // A null spSessions therefore means no SP sessions, and getSPSession, getAllSPSessions,
+        // getAllSPSessionsWithStatus and getAllSPsWithSessionStatus return null or empty without
+        // hitting the database.
         _spSessionsLoaded = true; // SP sessions count as loaded even if none were provided
 
     }
@@ -232,6 +233,33 @@
     @Override
     public Collection<String> getAllSPsWithSessionStatus(SessionStatus status) throws IdPSessionMgmtException {
 
+        // Loading, status comparison and debug output are all done by the session query.
+        Collection<ISPSession> spSessions = getAllSPSessionsWithStatus(status);
+
+        // Null (no SP sessions at all) is passed on as such and not turned into an empty list.
+        if (spSessions == null)
+            return null;
+
+        Collection<String> results = new ArrayList<String>(spSessions.size());
+        for (ISPSession spSession : spSessions)
+            results.add(spSession.getSPName());
+
+        return results;
+    }
+
+    /**
+     * Returns the SP sessions associated with the IdP session that have the given status.
+     * The status is evaluated at the time of the call; the returned collection is not updated
+     * afterwards.
+     *
+     * @param status the status of the SP sessions to be returned
+     * @return the {@link Collection} of SP sessions with the given status, which is empty if none
+     *         of the SP sessions has that status, or null if no SP sessions are associated
+     *         with the IdP session. The collection is not ordered in any specific way.
+     * @throws IdPSessionMgmtException if the persistent SP session data could not be loaded from the database
+     */
+    public Collection<ISPSession> getAllSPSessionsWithStatus(SessionStatus status) throws IdPSessionMgmtException {
+
         if (LOC.beDebug())
             LOC.debugT("Collecting SP sessions with status \"{0}\" in session {1}.", new Object[] { SessionUtils.getStatusString(status), _id });
 
@@ -239,16 +267,16 @@
 
         // Null when no SP sessions exist; an empty list when sessions exist but none has the given
         // status.
-        Collection<String> results = null;
+        Collection<ISPSession> results = null;
         if (_spSessions != null) {
-            results = new ArrayList<String>(_spSessions.size());
+            results = new ArrayList<ISPSession>(_spSessions.size());
             for (ISPSession spSession : _spSessions.values()) {
                 // Statuses are compared by identity, which relies on SessionStatus values being
                 // shared constants.
                 if (spSession.getStatus() == status) {
                     if (LOC.beDebug())
                         LOC.debugT("Found SP session with SessionIndex {0} for SP {1} in session {2}.", new Object[] { spSession.getSessionIndex(), spSession.getSPName(), _id });
-                    results.add(spSession.getSPName());
+                    results.add(spSession);
                 }
             }
         }
